The calendar worker only ever announces events that start within the next 30 minutes, and that figure is fixed in the code. Someone who wants an hour's warning, or a shorter nudge, has to change the source and rebuild. The lead time should be something a work request can set through the worker's input data. Requests that set nothing, including the periodic request the app schedules today, must keep the current 30-minute behaviour. The duplicate protection, so that an event is announced only once, must keep working as it does now.

Today checkAndNotify computes `diff = eventDate.getTime() - now` and announces an event when `diff > 0 && diff < 30 * 60 * 1000`. The window is the open interval (0, 1,800,000) milliseconds, and nothing outside the method can change it. The class header and both comments near the condition also state the 30 minutes as fixed. So the lead time is a property of the code rather than of how the job is scheduled. That is awkward for a job that is meant to be scheduled from outside.

WorkManager already has a place for per-request settings, which is the input data attached to the request. A worker reads it through getInputData(). That fits better than a SharedPreferences setting or a constructor argument. The worker's constructor is called by WorkManager with a fixed signature, so it cannot take extra arguments. The preferences file here is already used for a different purpose: it holds one flag per announced event. Mixing a setting into that file would make a key collision with an event title plus date possible, however unlikely. Input data keeps the setting with the request that runs the worker.

The app probably builds its periodic request without any input data, and the test builds a one-time request with OneTimeWorkRequest.from and nothing more. Both must see exactly the window they see now. So the lookup uses getInt with a default of 30 minutes. A missing key then gives the same 1,800,000 ms as the literal did. I expose the key and the default as public constants. Callers have to spell the key exactly, and a named constant is the only honest way to share it. I also add a small static helper that builds the Data object for a given number of minutes. Callers then do not need to know the key or the Data.Builder calls at all.

Zero and negative values need a rule. A lead of zero or less would make the condition `diff > 0 && diff < leadMillis` impossible to satisfy, so the worker would silently never notify. That is almost certainly a configuration mistake rather than a wish. So any value of zero or less falls back to the default. I prefer that to throwing or returning failure from doWork, because a failure result would stop the periodic schedule from doing anything useful.

Unit conversion is the other edge. The old expression `30 * 60 * 1000` is int arithmetic. It is fine for 30, but the same pattern with a caller-supplied minute count overflows int once the count passes about 35,791 minutes. The result would then turn negative and close the window. I convert with TimeUnit.MINUTES.toMillis, which works in long. Even Integer.MAX_VALUE minutes gives roughly 1.29 × 10^14 ms, well within a long. That needs an import of java.util.concurrent.TimeUnit, and the helper needs androidx.work.Data. Both come from libraries the file already depends on.

I resolve the lead time once in doWork and pass it into checkAndNotify as a long. I do not read input data inside the loop. This keeps checkAndNotify a plain function of its arguments plus the clock and the preferences. The value cannot change during one run anyway. The signature change is private, so nothing outside the class is affected.

The window keeps its exact shape: open at both ends, measured from `now`, which is taken once before the loop. Only the upper bound moves. With the default, an event 10 minutes away gives diff 600,000 and is announced, as before. An event exactly 30 minutes away gives 1,800,000, which is not less than 1,800,000, so it is still skipped. An event 40 minutes away gives 2,400,000. That is outside the default window today and stays outside it without configuration. With a request that sets 60 minutes, leadMillis is 3,600,000 and the same event is announced, with the text "Starter kl" followed by its start time.

The duplicate key stays the event title concatenated with the raw date, and the flag is still written only after sendNotification. If a request changes its lead time, an event already announced under the old window is not announced again. That is what I want, because the flag describes the event, not the window. I am deliberately not touching the stored key format. Existing installations already have these boolean flags saved. A different key would make every upcoming event fire a second time after an update.

One interaction I am not enforcing is the gap between lead time and scheduling interval. The app schedules the worker every 15 minutes. If someone configures a lead shorter than the interval, say 5 minutes, an event can fall into the window only between runs and never be announced. The worker has no reliable way to know its own period, so it cannot clamp against it. I note this in the constant's documentation rather than inventing a minimum that might be wrong for one-time requests.

The comments have to follow the code. The class header says "in the next 30 minutes" and must describe a configurable lead time with a default. The window comment spells out (0, 1,800,000) as if that were the only case. It should describe the default while saying the upper bound comes from the lead time. The Norwegian comment above the condition names 30 minutes literally, and I reword it to refer to the lead time.

Everything else stays as it is: the notification text, the channel, the notification id derived from the clock, the retry behaviour in doWork, and the per-event exception handling. Only the bound in that single comparison and the plumbing needed to supply it change.

A test should pin down three things. First, a worker built with no input data announces an event 10 minutes ahead and skips one 40 minutes ahead. Second, a worker given 60 minutes through the helper announces the 40-minute event. Third, a worker given 0 or a negative value behaves exactly like the default. The existing test that enqueues a plain one-time request should keep passing unchanged, since it supplies no input data.

@@ -1,6 +1,7 @@
 /*
  * Background job that polls the calendar endpoint and posts a high-priority notification for each
- * event starting in the next 30 minutes. doWork makes a blocking call and passes the events to
+ * event starting within a lead time. The lead time defaults to 30 minutes and can be set per work
+ * request through its input data. doWork makes a blocking call and passes the events to
  * checkAndNotify. It asks the work manager to retry when the call fails or returns no body.
  * checkAndNotify parses each event's raw date and stores a flag per event in private
  * SharedPreferences, so later runs skip events already announced. sendNotification makes sure the
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -24,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
@@ -38,9 +41,40 @@
      * here removes those keys.
      */
     private static final String PREFS_NAME = "KBSNotificationPrefs";
+    /**
+     * Input data key for the lead time in minutes. A request without it, or with a value of zero
+     * or less, uses DEFAULT_LEAD_MINUTES. A lead time shorter than the interval between runs can
+     * let an event pass between two runs without being announced.
+     */
+    public static final String KEY_LEAD_MINUTES = "lead_minutes";
+    /**
+     * Lead time in minutes used when the request sets none.
+     */
+    public static final int DEFAULT_LEAD_MINUTES = 30;
 
     public NotificationWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
+    }
+
+    /**
+     * Builds input data that sets the lead time, in minutes, for a work request that runs this
+     * worker.
+     */
+    @NonNull
+    public static Data leadTimeData(int minutes) {
+        return new Data.Builder().putInt(KEY_LEAD_MINUTES, minutes).build();
+    }
+
+    /**
+     * Reads the lead time from the input data and converts it to milliseconds in long arithmetic,
+     * so large minute counts do not overflow. Zero or less falls back to the default.
+     */
+    private long leadTimeMillis() {
+        int minutes = getInputData().getInt(KEY_LEAD_MINUTES, DEFAULT_LEAD_MINUTES);
+        if (minutes <= 0) {
+            minutes = DEFAULT_LEAD_MINUTES;
+        }
+        return TimeUnit.MINUTES.toMillis(minutes);
     }
 
     @NonNull
@@ -52,7 +86,7 @@
             // execute() blocks the thread. A Worker runs doWork off the main thread.
             Response<List<CalendarEvent>> response = apiService.getCalendarEvents().execute();
             if (response.isSuccessful() && response.body() != null) {
-                checkAndNotify(response.body());
+                checkAndNotify(response.body(), leadTimeMillis());
                 return ListenableWorker.Result.success();
             }
             // A non-success status or an empty body is retried, the same way as a network
@@ -63,7 +97,7 @@
         }
     }
 
-    private void checkAndNotify(List<CalendarEvent> calendarEvents) {
+    private void checkAndNotify(List<CalendarEvent> calendarEvents, long leadMillis) {
         // MERK: Vi bruker getApplicationContext()
         SharedPreferences prefs = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         long now = System.currentTimeMillis();
@@ -86,13 +120,14 @@
 
                 if (eventDate == null) continue;
 
-                // Milliseconds until the start. The window is open at both ends, (0, 1,800,000):
-                // an event 10 minutes away gives 600,000 and is announced, while one that has
-                // started or is exactly 30 minutes away is not.
+                // Milliseconds until the start. The window is open at both ends, (0, leadMillis).
+                // With the default lead time that is (0, 1,800,000): an event 10 minutes away
+                // gives 600,000 and is announced, while one that has started or is exactly
+                // 30 minutes away is not.
                 long diff = eventDate.getTime() - now;
 
-                // Varsle når arrangementet starter innen 30 minutter
-                if (diff > 0 && diff < 30 * 60 * 1000) {
+                // Varsle når arrangementet starter innen ledetiden (standard 30 minutter)
+                if (diff > 0 && diff < leadMillis) {
                     // Unik ID: Tittel + dato og klokkeslett
                     String eventId = event.getTitle() + event.getRawDate();
 
